The handling of a registration result is one long method in which the success path, the generic failure path and the mapping of server ret values are nested inside each other. The steps for messaging the register screen are spelled out again for every ret value that needs them, so adding or checking a value means reading around boilerplate, and one copy can drift from the rest. Reorganise it so each outcome reads on its own and messages reach the screen in one consistent way. Toasts, messages, the saved email, navigation, exceptions and reporting calls must all stay exactly as they are.

The run method decides what a registration result means, and today it also carries out every detail of that decision in place. Code 1 opens straight into the whole success path: the payload check, the reporting calls, saving the email, the splash timing check, the navigation, and an exception for a wrong payload. Code 2 dismisses the tip, tests for a GraphRawObject, and then either shows a generic toast or goes into a second switch on ret. The question a reader usually brings, which is what happens for a given code or ret, is buried under how it happens.

The clearest symptom is the messaging. Five ret values, 4051, 12005, 12000, 12006 and 12045, each assign callback.message from Message.obtain, test it for null and call sendToTarget. Only two things vary between those copies: the accessor that supplies the handler and the number that goes into the message. Everything else is the same four lines, so the two interesting facts in each branch are the hardest ones to spot.

That repetition is also a risk. The slot assignment matters, because the callback keeps the message that was sent, and nothing forces a sixth branch to remember it. A copy that sent a message without storing it would compile and would look right on the screen. Having one place that does both the storing and the sending makes that mistake much harder to make.

So I give the sending a single private method, sendToScreen, which takes a Handler and the what value. It stores the obtained Message in callback.message, keeps the null test, and sends. Each of the five branches then becomes one call naming its accessor and its number. The parameter type is Handler because that is what Message.obtain takes in its two-argument form with an int, and so the android.os.Handler import is needed.

I consider going further and turning the ret switch into a table from ret to message number. The code argues against it. The branches do not share one accessor: 4051 goes through getSuccessHandler, 12000 through getFormatErrorHandler, 12045 through getLimitedHandler, and so on. They probably all lead to the same handler, since the existing comment speaks of mainHandler for the send, but that would need checking in EmailRegisterAct. A table would either have to assume it or carry the accessor as well, and it would be no shorter than a switch with one call per case.

For the same reason I leave 12005 and 12006 as separate cases. Both send 101, so folding them together is tempting, but one uses getDuplicateHandler and the other getRegisteredHandler. Merging them would mean picking one accessor for both values, which is a decision about the screen rather than about the layout of this method. Written as one-line calls, the shared 101 is easy to see anyway.

The success path moves into handleRegistered. There I turn the condition round: if result is not an AccountInfo, the method throws when ShareSwitches.enabled is set and otherwise returns, and the normal path follows without nesting. The present test also asks for result != null, but instanceof is already false for null, so the single test accepts exactly the same payloads. The exception type and its text, including the leading space, stay as they are.

Inside that path some lines do little: the currentTimeMillis results are discarded, and the info and splashStart locals are never read afterwards. I carry them over unchanged. The loginTypeToByte and getLastClickTime calls reach into other classes, and whether they have side effects still has to be checked, so trimming only some of these lines would mix a cleanup question into a restructuring that is supposed to be free of consequences. The order of the calls stays the same too, with the email saved before navigation starts.

The generic failure becomes showGenericFailure, holding the "Register failure" toast and the three calls after it. The condition that selects it stays in run, next to the else branch that reads ret, because that choice is part of interpreting the result. The break after it also stays where it is, so the flow through code 2 does not alter.

Take an input of code 2 with a GraphRawObject whose getRet gives 4051. Under the present lines the tip is dismissed, callback.message becomes a message with what 102 on the handler from getSuccessHandler, it is sent, and then the reporting calls ending in getLastClickTimeAfterError run. Under the new lines the branch calls sendToScreen with that same handler and 102, the helper makes the same assignment and the same send, and control comes back to the same break and the same reporting calls.

Now take code 1 with a null payload. At present the first condition is false, so with ShareSwitches.enabled set the task throws IllegalArgumentException, and with it unset nothing happens. In handleRegistered the negated instanceof is true for null, so the same exception is thrown in the first case and the method returns in the second. An AccountInfo payload passes the check and goes on to save callback.info.email and navigate with callback.activity.loginFrom. The only difference is one extra frame in the stack trace of the exception.

Two comments need care. The explanation that sendToTarget queues the message behind this task sits in the 4051 branch, although it is true of all five sends, so it belongs on sendToScreen. It still holds there, because the helper is called from run and the queued message cannot be handled until run returns. The comment over the final reporting calls refers to the failure path above, which no longer contains those calls in place, so it has to name showGenericFailure instead.

Callers are unaffected. RegisterCallback builds the task with itself, the code and the payload, and posts it to the activity's handler. The constructor, the public fields and run keep their signatures, and the three new methods are private. No work moves to another thread either, since every helper runs synchronously inside run.

A test should pin the mapping rather than the helpers. For each of the five ret values it should check the what value, that the same message ends up in callback.message, and that it is sent once. It should also cover code 1 with an AccountInfo, checking that the submitted email is the one saved, and with a wrong payload under both settings of ShareSwitches.enabled. For code 2, a null payload and one of an unrelated type should both give the generic toast and leave callback.message untouched. Such tests would probably need the static accessors on EmailRegisterAct to be replaceable, which is worth checking before they are written.

@@ -7,6 +7,7 @@
  */
 package com.app.user.login.view.activity;
 
+import android.os.Handler;
 import android.os.Message;
 
 import app.hostcheck.AppHelper;
@@ -39,33 +40,14 @@
     public void run() {
         switch (code) {
             case 1:
-                // The saved email comes from the submitted info, not from the returned
-                // AccountInfo.
-                if (result != null && (result instanceof AccountInfo)) {
-                    AppHelper.loginTypeToByte(108);
-                    System.currentTimeMillis();
-                    EmailRegisterAct.getLastClickTime(callback.activity);
-                    PrefsCache.getInstance(callback.activity).setLastLoginEmail(callback.info.email);
-                    AccountInfo info = (AccountInfo) result;
-                    if (SplashActivity.startTime != 0) {
-                        System.currentTimeMillis();
-                        long splashStart = SplashActivity.startTime;
-                    }
-                    LoginNavigator.navigateAfterLogin(callback.activity, callback.activity.loginFrom);
-                } else if (ShareSwitches.enabled) {
-                    throw new IllegalArgumentException(" objParam is not AccountInfo");
-                }
-
+                handleRegistered();
                 break;
             case 2:
                 callback.activity.dismissTip();
                 // instanceof is false for null, so any payload that is not a GraphRawObject, null
                 // included, gets the generic failure toast.
                 if (result == null || !(result instanceof GraphRawObject)) {
-                    ErrorToast.Companion.getInstance().showText("Register failure", new ErrorToast.ErrData(code,-1,10035));
-                    AppHelper.loginTypeToByte(108);
-                    System.currentTimeMillis();
-                    EmailRegisterAct.getLastClickTimeAfterFailure(callback.activity);
+                    showGenericFailure();
                     break;
                 } else {
                     int ret = ((GraphRawObject) result).getRet();
@@ -75,45 +57,27 @@
                     // with that ret.
                     switch (ret) {
                         case 4051: {
-                            // Message.obtain targets mainHandler and sendToTarget queues the
-                            // message behind this task, so messageCallback runs after run returns
-                            // and checks isFinishing at that point.
-                            callback.message = Message.obtain(EmailRegisterAct.getSuccessHandler(callback.activity), 102);
-                            if (callback.message != null) {
-                                callback.message.sendToTarget();
-                            }
+                            sendToScreen(EmailRegisterAct.getSuccessHandler(callback.activity), 102);
 
                             break;
                         }
                         case 12005: {
-                            callback.message = Message.obtain(EmailRegisterAct.getDuplicateHandler(callback.activity), 101);
-                            if (callback.message != null) {
-                                callback.message.sendToTarget();
-                            }
+                            sendToScreen(EmailRegisterAct.getDuplicateHandler(callback.activity), 101);
 
                             break;
                         }
                         case 12000: {
-                            callback.message = Message.obtain(EmailRegisterAct.getFormatErrorHandler(callback.activity), 104);
-                            if (callback.message != null) {
-                                callback.message.sendToTarget();
-                            }
+                            sendToScreen(EmailRegisterAct.getFormatErrorHandler(callback.activity), 104);
 
                             break;
                         }
                         case 12006: {
-                            callback.message = Message.obtain(EmailRegisterAct.getRegisteredHandler(callback.activity), 101);
-                            if (callback.message != null) {
-                                callback.message.sendToTarget();
-                            }
+                            sendToScreen(EmailRegisterAct.getRegisteredHandler(callback.activity), 101);
 
                             break;
                         }
                         case 12045: {
-                            callback.message = Message.obtain(EmailRegisterAct.getLimitedHandler(callback.activity), 105);
-                            if (callback.message != null) {
-                                callback.message.sendToTarget();
-                            }
+                            sendToScreen(EmailRegisterAct.getLimitedHandler(callback.activity), 105);
 
                             break;
                         }
@@ -129,8 +93,8 @@
                         }
                     }
 
-                    // Reported after every ret branch, matching the same call in the failure path
-                    // above.
+                    // Reported after every ret branch, matching the same call in
+                    // showGenericFailure.
                     AppHelper.loginTypeToByte(108);
                     System.currentTimeMillis();
                     EmailRegisterAct.getLastClickTimeAfterError(callback.activity);
@@ -139,4 +103,49 @@
         }
 
     }
+
+    /**
+     * Code 1: saves the login email and navigates on. A payload that is not an AccountInfo is
+     * ignored unless ShareSwitches.enabled asks for an exception.
+     */
+    private void handleRegistered() {
+        if (!(result instanceof AccountInfo)) {
+            if (ShareSwitches.enabled) {
+                throw new IllegalArgumentException(" objParam is not AccountInfo");
+            }
+            return;
+        }
+
+        AppHelper.loginTypeToByte(108);
+        System.currentTimeMillis();
+        EmailRegisterAct.getLastClickTime(callback.activity);
+        // The saved email comes from the submitted info, not from the returned AccountInfo.
+        PrefsCache.getInstance(callback.activity).setLastLoginEmail(callback.info.email);
+        AccountInfo info = (AccountInfo) result;
+        if (SplashActivity.startTime != 0) {
+            System.currentTimeMillis();
+            long splashStart = SplashActivity.startTime;
+        }
+        LoginNavigator.navigateAfterLogin(callback.activity, callback.activity.loginFrom);
+    }
+
+    /** Code 2 without a GraphRawObject: there is no ret to map, so one toast covers it. */
+    private void showGenericFailure() {
+        ErrorToast.Companion.getInstance().showText("Register failure", new ErrorToast.ErrData(code,-1,10035));
+        AppHelper.loginTypeToByte(108);
+        System.currentTimeMillis();
+        EmailRegisterAct.getLastClickTimeAfterFailure(callback.activity);
+    }
+
+    /**
+     * Stores a Message in the callback's slot and sends it. sendToTarget queues the message
+     * behind this task, so messageCallback runs after run returns and checks isFinishing at that
+     * point.
+     */
+    private void sendToScreen(Handler handler, int what) {
+        callback.message = Message.obtain(handler, what);
+        if (callback.message != null) {
+            callback.message.sendToTarget();
+        }
+    }
 }
